The forgot-PIN dialog on the login screen is hard to use. It closes as soon as Submit is pressed, before the number is checked. An empty number gives a toast, and the user has to open the dialog again. If the request fails, the typed number is lost. If it succeeds, the login form stays as it was, so the user has to type the same number again. The dialog also ignores any number already typed on the login form.

The flow should feel continuous. The dialog should start with the login number, show problems in place, stay open until a request goes through, and then hand the number back to the login form ready for the new PIN.

Today `showForgotPwdDialog` builds a plain `Dialog` from the forgot-PIN layout and keeps a reference to the number field in `mTextMobile`. The submit handler reads and trims the text, then calls `dialog.dismiss()` before looking at it. An empty value produces the literal toast "Please enter mobile number". Anything else goes to `updatePIN`. Because the dismiss comes first, the dialog is gone in both branches. A mistake means starting over, and a valid number sends a request the user can no longer see or retry from.

`updatePIN` starts a `LoginUpdatePINAsyncTask` when online, or shows dialog 100 when offline. Because the forgot dialog is already closed, the offline case leaves nothing to come back to either. The result arrives in `onLoginPWDProcessFinish`. A non-empty `result` is toasted and `pg` is dismissed. An empty one dismisses `pg` and toasts "Unable to generate pin request". Nothing in that callback knows which number was sent, and nothing touches the login form. So a user who has just asked for a new PIN for 9876543210 still sees a login form that may be empty, or may hold a different number.

The root cause is that the dialog is a local in `showForgotPwdDialog` and its lifetime ends at the first tap. The callback that learns the outcome has no link to the dialog or to the number that was sent. The fix is to make both of these activity state. The dialog is kept in a field, and the number that was sent is kept in a field. The completion callback can then decide whether to close the dialog and what to put into the login form.

The new dialog does several things. It is seeded with whatever is already in `mEdtmobile`, trimmed, since that is usually the number whose PIN was forgotten. Submit no longer dismisses. It moves into a small `submitForgotPwd` method. That method trims the text and, if it is empty, puts the error on the field itself with `setError`, using the same `R.string.pleaseEnterMobileNumber` string the login validation already shows, then requests focus and returns. A non-empty number hides the keyboard and goes to `updatePIN`. Cancel still just dismisses. A dismiss listener clears the field reference, but only if the dialog being dismissed is still the one stored, so the stored reference always points at the dialog that is really showing.

I use `setError` rather than a toast because the dialog now stays up, and an error attached to the field is right where the user is looking. `setError` is defined on `TextView`, so `mTextMobile` can stay typed as `TextView` and its lookup is unchanged. Typing into the field clears the error by itself, so I need no text watcher.

I considered greying out Submit while the field is empty. That would make the empty-number message unreachable, and it hides the reason the button does nothing. An explicit message on tap is clearer and keeps one path for validation.

`updatePIN` records the number in `mForgotPwdMobile` only in the online branch, just before the task starts. That way the value always matches a request that is actually in flight. In the offline branch dialog 100 appears over the still-open forgot dialog. When the user dismisses it, their number is still there to retry.

`onLoginPWDProcessFinish` keeps its existing split on `result.isEmpty()` and its existing toasts, and `pg` is still dismissed in both branches. In the non-empty branch the forgot dialog is now dismissed. If a number was recorded, it is written into `mEdtmobile`, the PIN field is cleared with `getText().clear()`, and focus moves to `mEdtpin`. The old PIN is presumably the thing that no longer works, so the next step is to type the new one.

In the empty branch the dialog is left open and focus goes back to its field, so the user can correct the number or simply press Submit again. The recorded number is reset to null at the end either way, so a later callback cannot reuse a stale value. `errorMessage` stays unused, as it is today. How the server signals failure beyond an empty result is not something this screen decides.

Because the dialog now outlives a single tap, it can still be showing when the activity is destroyed, for example when the user leaves while the request is running. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. That avoids leaking a window tied to a dead activity. It sits right after `onCreate` so the lifecycle methods stay together. The dismiss listener then clears the field through the normal path. The only new import is `android.content.DialogInterface`, for the dismiss listener type.

Here are two worked examples. First, the login field holds "9876543210", the user opens the dialog and presses Submit, and the server returns a non-empty message. Today the dialog opens empty. If the user retypes the number, they see the message as a toast and are left with whatever was in the login fields. With the new code the dialog opens already showing "9876543210". After the request the message is toasted, the dialog closes, and the login mobile field holds "9876543210" with an empty PIN field in focus.

Second, the user clears the dialog field and presses Submit. Today the dialog vanishes and a toast says "Please enter mobile number". Now the dialog stays, and the field shows the please-enter-mobile-number error. With a number entered but an empty result, today the user gets "Unable to generate pin request" and the number is gone. Now the same toast appears, but the dialog is still open with the number in it.

A few edge cases remain. The progress dialog `pg` is non-cancelable and shown on top, so the forgot dialog cannot be tapped again while a request is running, and there can be at most one request at a time. The forgot-PIN link cannot be tapped while the modal dialog is open, so a second dialog cannot replace the stored one in normal use. A number with surrounding spaces is trimmed before it is recorded, so the login form gets the clean value. A `result` of null would still throw at `isEmpty()`, exactly as it does today. I leave that as it is, since it belongs to how the task reports results.

Tests should check these points. Submitting an empty or whitespace-only number keeps the dialog showing and sets an error on its field without starting a task. A non-empty result closes the dialog and copies the sent number into the login mobile field, with the PIN field empty and focused. An empty result leaves the dialog open with the typed number intact. The dialog opens prefilled from the login field. Destroying the activity with the dialog up does not leak it. The existing back-press test does not touch any of this and should behave as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -66,7 +67,13 @@
 	private LocationListener locListener = new MyLocationListener();
 	private boolean gps_enabled = false;
 	private boolean network_enabled = false;
+	/**
+	 * The number field of the forgot-PIN dialog, the dialog itself while it is showing, and the
+	 * number of the PIN request currently in flight.
+	 */
 	private TextView mTextMobile;
+	private Dialog mForgotPwdDialog = null;
+	private String mForgotPwdMobile = null;
 	private LoginUpdatePINAsyncTask mloginpinasynctask=null;
 
 	@SuppressLint("NewApi")
@@ -85,6 +92,15 @@
 		helptxt.setOnClickListener(mContext);
 		mForgotPwdTxtView.setOnClickListener(this);
 		mResetpinTxtView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The forgot-PIN dialog stays open while a request runs, so it is closed with the activity.
+		if (mForgotPwdDialog != null && mForgotPwdDialog.isShowing()) {
+			mForgotPwdDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getmylocation() {
@@ -231,38 +247,55 @@
 	}
 
 	private void showForgotPwdDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.forgotpwd_dialog);
-
-        mTextMobile = dialog.findViewById(R.id.edtMobileForgotPwd);
-        Button cancelBtn = dialog.findViewById(R.id.cancelForgotPwd);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	dialog.dismiss();
-            }
-        });
-        Button submitpinBtn = dialog.findViewById(R.id.submitForgotPwd);
-        submitpinBtn.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                String entermobileno = mTextMobile.getText().toString().trim();
-                // The dialog closes before the check, so an empty number shows a toast and the
-                // user has to reopen the dialog.
-                dialog.dismiss();
-                if(entermobileno.isEmpty()){
-                	Toast.makeText(mContext, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                }else{
-                	updatePIN(entermobileno);
-                }
-            }
-        });
-        dialog.show();
-        
-    }
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.forgotpwd_dialog);
+		mForgotPwdDialog = dialog;
+
+		mTextMobile = dialog.findViewById(R.id.edtMobileForgotPwd);
+		// The number already typed on the login screen is offered as the starting value.
+		mTextMobile.setText(mEdtmobile.getText().toString().trim());
+
+		Button cancelBtn = dialog.findViewById(R.id.cancelForgotPwd);
+		cancelBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button submitpinBtn = dialog.findViewById(R.id.submitForgotPwd);
+		submitpinBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitForgotPwd();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mForgotPwdDialog == dialog) {
+					mForgotPwdDialog = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void submitForgotPwd() {
+		String entermobileno = mTextMobile.getText().toString().trim();
+		// The dialog stays open on an empty number, so the user can correct it in place; it only
+		// closes once a PIN request has gone through.
+		if (entermobileno.isEmpty()) {
+			mTextMobile.setError(getString(R.string.pleaseEnterMobileNumber));
+			mTextMobile.requestFocus();
+			return;
+		}
+		Utils.hidesoftkeyboard(mContext, mTextMobile.getWindowToken());
+		updatePIN(entermobileno);
+	}
 	
 	private void postdata() {
 		// Nothing is sent when validation fails; when offline, dialog 100 is shown instead.
@@ -361,6 +394,8 @@
 	
 	private void updatePIN(String phonenumber) {
 		if(Utils.isOnline(mContext)) {
+			// Remembered so the login form can be filled in once the request goes through.
+			mForgotPwdMobile = phonenumber;
 			mloginpinasynctask = new LoginUpdatePINAsyncTask(phonenumber);
 			mloginpinasynctask.delegate = this;
 			mloginpinasynctask.execute();
@@ -380,20 +415,33 @@
 
 	@Override
 	public void onLoginPWDProcessFinish(String result, String errorMessage) {
-		// A non-empty server result is shown as a toast, and an empty one gets a fixed failure
-		// toast; either way the dialog is dismissed if it exists.
+		// A non-empty server result is shown as a toast and closes the forgot-PIN dialog, with the
+		// requested number copied into the login form and the PIN field cleared for the new PIN.
+		// An empty one gets a fixed failure toast and leaves the forgot-PIN dialog open for another
+		// try. Either way the progress dialog is dismissed if it exists.
 		if(!result.isEmpty()){
 			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			if(pg!=null){
 				pg.dismiss();
 			}
-			
+			if (mForgotPwdDialog != null) {
+				mForgotPwdDialog.dismiss();
+			}
+			if (mForgotPwdMobile != null) {
+				mEdtmobile.setText(mForgotPwdMobile);
+				mEdtpin.getText().clear();
+				mEdtpin.requestFocus();
+			}
 		}else{
 			if(pg!=null){
 				pg.dismiss();
 			}
 			Toast.makeText(mContext, "Unable to generate pin request", Toast.LENGTH_SHORT).show();
-		}
+			if (mForgotPwdDialog != null && mTextMobile != null) {
+				mTextMobile.requestFocus();
+			}
+		}
+		mForgotPwdMobile = null;
 	}
 	
 	@Override
